On a TV, pressing Done, Go, Search or Send on the on-screen keyboard does not end editing in `TvOutlinedTextField`. The field stays active, so the next Back press is spent on closing it instead of leaving the screen. Callers need an opt-in way to have these keys finish editing: the action runs as it does now, then the keyboard hides and D-pad focus returns to the field's outer box. If the caller's own handler has moved focus elsewhere, that move must stand. The default behaviour, non-TV devices, and Next and Previous must stay as they are.

On a TV this field has two states. It is either resting, with D-pad focus on the outer `Box`, or active, with `inputActive` set to true and the inner text field accepting input. The header comment names the two ways back to the resting state: pressing Back, or moving focus away from the inner field. A keyboard action is not one of them, although pressing Done is how most people signal that they have finished typing.

The cause is that `keyboardActions` goes straight through to `OutlinedTextField`. The component never learns that an action was pressed, so nothing sets `inputActive` to false. With the default actions, Compose responds to Done by hiding the keyboard and nothing more. Focus stays in the inner field and the component still considers itself active.

The visible consequence is in the `BackHandler`. It is enabled while `isTelevisionDevice`, `enabled` and `inputActive.value` are all true, and that still holds after Done. The user sees no keyboard and reasonably assumes that editing is over, but the next Back press is intercepted to close the field. It takes a second press to leave the screen.

Go, Search and Send are worse in one respect, because Compose has no default behaviour for them. Without a handler from the caller, pressing Search leaves both the keyboard and the active state untouched. A caller can supply a handler that hides the keyboard, but it cannot reset `inputActive` or focus the outer `Box` through `fieldFocusRequester`, since both are private to this composable. The feature therefore has to live here.

I want it to be opt-in. Some screens may rely on the field staying active after an action, for example to send several short messages in a row. A Boolean parameter, `finishOnImeAction`, that defaults to false leaves every existing call with the behaviour it has today. I place it right after `keyboardActions`, which it modifies, and ahead of `colors`. The `colors` parameter is a lambda and comes last, so a call that passes it as a trailing lambda still compiles. Only a call that passes every argument by position would notice, and with this many parameters that is unlikely.

Ending the edit needs exactly the steps that Back already performs: clear `pendingActivation`, clear `inputActive`, hide the keyboard and request focus on the outer `Box`. I move these four steps, in the same order, into a local function `finishEditing` and let the `BackHandler` call it. Two copies would invite drift, and the two ways out should leave the field in the same state. The function has to be declared before the `BackHandler`, because Kotlin local functions cannot be used ahead of their declaration.

The wrapping of the actions needs some care. In `KeyboardActions` a null handler means that the default applies, and as soon as any handler is installed the default no longer runs by itself. If I simply installed an `onDone` that finishes editing, I would drop both the caller's handler and the default. So for each of the four actions the helper `finishingWith` calls the caller's handler if there is one, otherwise calls `defaultKeyboardAction` with the matching `ImeAction`, and only then calls the finishing callback.

The order matters as well. I considered finishing first and running the handler afterwards, but then a handler that moves focus to the next field would start from the outer `Box` instead of from the text field. The text field inside the `Box` may still be focusable until recomposition, so a move to the next target could land right back in it. Running the handler first means that it sees the same focus state as it does today.

That order creates one case to guard. If a caller's `onDone` moves focus to the field below, finishing unconditionally would pull focus back to this `Box` and undo the move. The callback therefore finishes only while `inputFocused.value` is still true. When focus has already left, the component deactivates itself anyway, as the header comment says, so nothing is left to do. The comment on `focused` and `inputFocused` says only that they choose colors, so it has to mention this second use.

Next and Previous are passed on unchanged. Their default moves focus out of the field, which already ends editing, and a caller that overrides them has probably chosen a target deliberately. Returning focus to the `Box` after Next would contradict the meaning of the key.

Take a TV field with `KeyboardActions.Default` in which the user has typed "tea" and presses Done. Under the present code the keyboard hides, `inputActive.value` stays true, and the first Back press is consumed by the `BackHandler`. With `finishOnImeAction = true`, the default action hides the keyboard, `inputFocused.value` is still true, and `finishEditing` sets `inputActive.value` to false and focuses the `Box`. The `BackHandler` is then disabled after recomposition, so the first Back press is free to leave the screen. The text remains "tea" in both cases, because finishing never calls `onValueChange`.

Now take the same field with `onSearch = { runQuery() }`, where `runQuery` does not touch focus. Today the query runs while the keyboard stays up over the results. With the option on, the query runs exactly once, then the keyboard hides and focus rests on the `Box`. With the option off, or on a phone, `fieldKeyboardActions` is the very `keyboardActions` object that the caller passed in, so neither case goes through the wrapper at all.

A multi-line field whose Enter key inserts a line break sends no action, so the option has no effect there, which is right. One thing still has to be checked on a device: a physical Enter key can trigger the action on key down, and the matching key up then reaches the newly focused `Box`. If the click handling treats that key up as a click, the field would become active again. The on-screen keyboard, which is the usual input on a TV, normally delivers the action without such a key pair.

Tests should pin down the TV case with each of the four actions, both with a caller's handler and without one: the handler runs once, the `Box` has focus afterwards and Back is no longer intercepted. A further test should use an `onDone` that moves focus to a second field and assert that focus stays there, since this relies on `inputFocused` being up to date when the handler returns. Finally, one test with the option left at its default should confirm that Done leaves the TV field active, and one off TV should confirm that the option changes nothing.

@@ -3,8 +3,9 @@
  * while on other devices it behaves like a normal field. The outer Box takes D-pad focus and
  * clicks, and both click paths call activateInput. On TV, activation sets a pending flag, and a
  * LaunchedEffect then focuses the inner field and shows the keyboard. Pressing Back, or moving
- * focus away from the inner field, deactivates it again. The colors reflect focus on either the
- * Box or the inner field.
+ * focus away from the inner field, deactivates it again. With finishOnImeAction set, so does
+ * pressing Done, Go, Search or Send on the keyboard. The colors reflect focus on either the Box or
+ * the inner field.
  */
 package com.bririro.core.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -27,9 +29,37 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 
 import com.bririro.app.device.rememberIsTelevisionDevice
 import com.bririro.core.ui.interaction.mouseClickable
+
+// Returns actions that call onFinish after Done, Go, Search or Send has been handled. Next and
+// Previous are passed on unchanged, because by default they already move focus out of the field.
+private fun KeyboardActions.finishingWith(onFinish: () -> Unit): KeyboardActions {
+    // A null handler means that the default action applies. Installing a handler suppresses that
+    // default, so it has to be called explicitly here.
+    fun finishing(
+        imeAction: ImeAction,
+        handler: (KeyboardActionScope.() -> Unit)?
+    ): KeyboardActionScope.() -> Unit = {
+        if (handler != null) {
+            handler(this)
+        } else {
+            defaultKeyboardAction(imeAction)
+        }
+        onFinish()
+    }
+
+    return KeyboardActions(
+        onDone = finishing(ImeAction.Done, onDone),
+        onGo = finishing(ImeAction.Go, onGo),
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = finishing(ImeAction.Search, onSearch),
+        onSend = finishing(ImeAction.Send, onSend)
+    )
+}
 
 @Composable
 fun TvOutlinedTextField(
@@ -43,6 +73,9 @@
     maxLines: Int = Int.MAX_VALUE,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    // On TV, ends editing once Done, Go, Search or Send has been handled, and returns focus to the
+    // outer Box unless the handler moved it elsewhere. Has no effect on other devices.
+    finishOnImeAction: Boolean = false,
     colors: @Composable (Boolean) -> TextFieldColors
 ) {
     val isTelevisionDevice = rememberIsTelevisionDevice()
@@ -50,7 +83,8 @@
     val fieldFocusRequester = remember { FocusRequester() }
     val inputFocusRequester = remember { FocusRequester() }
     // Tracks focus on the outer Box, while inputFocused tracks the inner field; the two are OR-ed
-    // when choosing colors.
+    // when choosing colors. inputFocused also tells whether a keyboard action left focus in the
+    // inner field.
     val focused = remember { mutableStateOf(false) }
     val inputFocused = remember { mutableStateOf(false) }
     // On TV the inner text field only accepts input after it has been activated explicitly.
@@ -69,13 +103,30 @@
         }
     }
 
-    // Back is only intercepted while the TV field is active; focus returns to the outer Box so
-    // D-pad navigation carries on from the field.
-    BackHandler(enabled = isTelevisionDevice && enabled && inputActive.value) {
+    // Ends editing on TV; focus returns to the outer Box so D-pad navigation carries on from the
+    // field.
+    fun finishEditing() {
         pendingActivation.value = false
         inputActive.value = false
         keyboardController?.hide()
         fieldFocusRequester.requestFocus()
+    }
+
+    // Back is only intercepted while the TV field is active.
+    BackHandler(enabled = isTelevisionDevice && enabled && inputActive.value) {
+        finishEditing()
+    }
+
+    val fieldKeyboardActions = if (isTelevisionDevice && finishOnImeAction) {
+        keyboardActions.finishingWith {
+            // The caller's handler may already have moved focus to another element, and finishing
+            // here would pull it back to the Box.
+            if (inputFocused.value) {
+                finishEditing()
+            }
+        }
+    } else {
+        keyboardActions
     }
 
     // On TV this only flags the activation, and the LaunchedEffect does the focusing after
@@ -140,7 +191,7 @@
             readOnly = isTelevisionDevice && !textFieldEnabled,
             label = label,
             keyboardOptions = keyboardOptions,
-            keyboardActions = keyboardActions,
+            keyboardActions = fieldKeyboardActions,
             singleLine = singleLine,
             minLines = minLines,
             maxLines = maxLines,
